The publish tests read sent tips back from the server in a way that cannot tell a new tip from an old one. `tipOf` returns whichever tip is last as soon as the user holds any, and the single's check loops over the stored DG tips without waiting at all. If nothing arrived it fails with a null pointer. Nobody checks that one send stores exactly one tip. Nothing confirms that pressing confirm with no option picked really sends nothing. Nobody checks that the over/under or single tip lands on the match that was tapped. These checks should be exact.

`tipOf(World.User u)` waits until `server().world.tipsOf(u.id, null)` is non-empty and then returns the last element of that list. That is enough for the very first tip a fresh user sends, but it says nothing about how many tips came in. If the confirm popup's 发起 button stored the tip twice, both publish tests would still pass, because the last of two identical tips looks like the one expected. The helper also cannot ask "the tip after the ones I already had": once the user has one tip, any later call returns at once with whatever is last.

The single in `publishOverUnderAndSingleTips` avoids `tipOf` altogether. It walks `server().world.tipsOf(u.id, "DG")` straight after `waitDialog("推荐发送成功!")` and keeps the last element in `dg`. There is no wait and no count. If the server stored nothing under DG, `dg` stays null and the next line, `assertEquals("RQSPF", dg.sub)`, dies with a NullPointerException instead of a message about the missing tip. If it stored two, the loop quietly takes the second.

The Asian handicap test has a comment that says "nothing picked yet: the app says so and sends nothing". Only the first half is checked, through `waitDialog("请选择推荐选项")`. Nothing looks at the server afterwards, so a tip sent with an empty pick would slip through. The empty pick is the dangerous one, because it would carry a meaningless selection.

I also see that neither the over/under tip nor the single is tied to the match that was tapped. Both call `pick(..., later())` inline and throw the match away. The Asian test does keep `m` and compares `t.m.mk`. In the other test a wrong match key would go unnoticed.

The fix I want is a helper that knows how many tips of a play the user held before the send. I will keep `tipOf(World.User u)` exactly as it is, since other tests in the package may well call it through static imports, and add `tipOf(World.User u, String play, int before)`. It waits until `tipsOf(u.id, play).size() > before`, then asserts that the size is exactly `before + 1` with the message "tips stored by one send", and returns `l.get(before)`, the one new tip. Passing `null` as the play keeps the "every play" meaning the World already gives `tipsOf`, which `rightsWithdrawnWhileEditing` relies on too. Another option is to change the old `tipOf` to assert a single tip. That would alter what existing callers get when a user holds several tips, so an added method is the safer choice.

With that helper, the Asian test reads `tipOf(u, null, 0)`. The over/under test reads its first tip with `tipOf(u, null, 0)` and keeps the picked match in a local `over`, so it can assert `over.mk` equals `dxq.m.mk`. The single keeps its match in `one`. It reads `tipOf(u, "DG", 0)`, since this user has no DG tip before it. It then asserts that the user holds two tips in all, which catches a duplicate DXQ tip or a single stored twice under another play. It also compares `one.mk` with `dg.m.mk` and keeps the existing `sub` and `pick` checks. In the Asian test, right after the 请选择推荐选项 dialog, I assert that `tipsOf(u.id, null)` is still empty.

Here is how it plays out today. Say the single send stored nothing under DG because the server filed the single as something else. Then `dg` is null and the test fails with a bare NullPointerException. With the new helper, `waitFor("the new tip", ...)` fails with its own message. Now say 发起 stored the DXQ tip twice. Today `tipOf(u)` sees a list of size 2, returns element 1, and every field matches, so the test passes. With `tipOf(u, null, 0)` the size check expects 1, finds 2, and fails with "tips stored by one send".

There is one edge to handle. `waitFor` stops as soon as the count passes `before`, so a duplicate that arrived later could in principle slip past the size check. In these tests each read comes after `waitDialog("推荐发送成功!")`, and that dialog probably only shows once the server has answered. So whatever the send stores is most likely already in the World, and the exact count is meaningful. The lambda captures `play` and `before`, which are parameters and effectively final, so it compiles as the other `waitFor` calls do.

No check is loosened. The single's `sub` and `pick` assertions stay, and so does the DXQ `pick`. `later()` is still called at the same points, only its result is kept now. This makes the match each `pick` taps the same as before. `rightsWithdrawnWhileEditing` and `ordinaryUsersAreNotLetIn` need nothing, since the first already checks an empty store. No new imports are needed: `List`, `assertEquals` and `server()` are already in use in the file.

@@ -96,6 +96,7 @@
         // nothing picked yet: the app says so and sends nothing
         tap(edit.getView().findViewById(R.id.confirm));
         waitDialog("请选择推荐选项");
+        assertTrue("a tip was sent with nothing picked", server().world.tipsOf(u.id, null).isEmpty());
         // the home odds of the standard line
         Button home = (Button) ((LinearLayout) edit.selectLayout.getChildAt(1)).getChildAt(0);
         tap(home);
@@ -125,7 +126,8 @@
         waitTop(main, RecommendEditFragment.class);
         confirm(edit);
         waitDialog("推荐发送成功!");
-        World.Tip t = tipOf(u);
+        // The user's first tip, and the only one this send may store.
+        World.Tip t = tipOf(u, null, 0);
         assertEquals("YP", t.play);
         assertEquals("YINGLI", t.type);
         // The home side is sent as pick 0.
@@ -147,7 +149,8 @@
         RecommendSendFragment send = openSend(main, u);
         clickText(send.getView().findViewById(R.id.navTop), "大小球");
         waitFor("the over/under matches", () -> send.pages[2] != null && send.listAdapter.getMatches() != null);
-        RecommendEditFragment edit = pick(main, send, later());
+        World.Match over = later();
+        RecommendEditFragment edit = pick(main, send, over);
         // playType 3 marks over/under.
         assertEquals(3, edit.playType);
         Button small = (Button) ((LinearLayout) edit.selectLayout.getChildAt(3)).getChildAt(0);
@@ -158,8 +161,10 @@
         edit.reasonEdit.setText("两队都踢得保守");
         confirm(edit);
         waitDialog("推荐发送成功!");
-        World.Tip dxq = tipOf(u);
+        // The user's first tip, stored once, on the match tapped.
+        World.Tip dxq = tipOf(u, null, 0);
         assertEquals("DXQ", dxq.play);
+        assertEquals(over.mk, dxq.m.mk);
         // The 小 button is sent as pick 1.
         assertEquals(1, dxq.pick);
         // again, now a single: the draw of the handicap line
@@ -168,7 +173,8 @@
         waitFor("the matches", () -> send2.listView.getAdapter() != null);
         clickText(send2.getView().findViewById(R.id.navTop), "单关");
         waitFor("the single matches", () -> send2.pages[1] != null);
-        RecommendEditFragment single = pick(main, send2, later());
+        World.Match one = later();
+        RecommendEditFragment single = pick(main, send2, one);
         assertEquals(1, single.playType);
         // Row 2's second child is the draw, giving selectedIndexes {2, 1}; it is sent with sub
         // RQSPF.
@@ -177,13 +183,12 @@
         single.reasonEdit.setText("让球后平局可期");
         confirm(single);
         waitDialog("推荐发送成功!");
-        World.Tip dg = null;
-        // Keeps the user's last DG tip.
-        for (World.Tip t : server().world.tipsOf(u.id, "DG")) {
-            dg = t;
-        }
+        // The user's first DG tip, and the second tip of any play after the over/under one.
+        World.Tip dg = tipOf(u, "DG", 0);
+        assertEquals(2, server().world.tipsOf(u.id, null).size());
         assertEquals("RQSPF", dg.sub);
         assertEquals(1, dg.pick);
+        assertEquals(one.mk, dg.m.mk);
     }
 
     @Test
@@ -333,6 +338,17 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * The tip one send stored: waits until the user holds more than before tips of the play (null for
+     * every play), then checks that exactly one came in and returns it.
+     */
+    static World.Tip tipOf(World.User u, String play, int before) {
+        waitFor("the new tip", () -> server().world.tipsOf(u.id, play).size() > before);
+        List<World.Tip> l = server().world.tipsOf(u.id, play);
+        assertEquals("tips stored by one send", before + 1, l.size());
+        return l.get(before);
+    }
+
     /** The server's open lottery matches of day+n (the app's days start at 11:00) offering the play. */
     static List<World.Match> serverMatches(int n, String play) {
         World w = server().world;
